The glitch flicker that other parts of the mod apply to tooltip text throws away the text's own look. Whenever a flicker is running, every character is repainted in the dust's purple-to-sky-blue gradient. Any bold, italics or hover data is also dropped. Between flickers the line snaps back to its real colours, so ordinary tooltip lines visibly flash to purple and back.

The scrambler also walks text one UTF-16 unit at a time, so characters outside the basic plane are split into broken halves.

Scrambled text should keep each character's original style and treat every character as a whole.

Today the scrambler takes a plain String. `glitchCycle` flattens its base component with `getString()`, which drops all styling, and hands the result to `scramble`. `scramble` then rebuilds the text one character at a time. For each position it asks `gradientColorFor(i, len)` for a colour and paints either the real character or a random glyph with that colour. That is correct for the dust's own name, because the name is built with the same gradient in `buildGradient`. For anything else that reaches `glitchCycle`, the colours are replaced.

The program calls `glitchCycle` from several places: the tooltip glitch guard for the first tooltip line and for the item name, and an item-stack mixin for the first entry of a tooltip list. Those components are not guaranteed to carry the gradient. When `scrambleProgress` is negative, `glitchCycle` returns the base untouched, with its real styling. When it is not negative, the same text reappears in purple-to-blue. So the look jumps between two colour schemes on every flicker boundary. Bold, italic, underline, click and hover data on the base are lost during the flicker as well.

The second weakness is how characters are counted. `scramble` uses `target.length()` and `target.charAt(i)`, so a supplementary character becomes two positions. Each position gets its own settle threshold and flip roll, so one half can be "settled" while the other shows a glyph. The result is a lone surrogate that renders as a broken box. The names in `NAME_CYCLE` are all in the basic plane, so the name cycle never hits this. Arbitrary tooltip text can. The glyph table itself contains a supplementary character, so such text is not far-fetched.

One example with a plain two-character base "ab" styled gray, at flicker progress 0.5. The thresholds are 1/3 and 2/3. Character 0 is settled, subject to the flicker chance, and character 1 is not. Today character 0 comes out with hue 285 and character 1 with hue 195, both at saturation 0.85, regardless of the gray. With the new code both cells stay gray: position 0 is "a" or a glyph and position 1 is a glyph, exactly as before. Only the colouring differs. The settle and glyph rolls are unchanged, because they still depend on the frame, the index and the progress.

A second example, "x" followed by one supplementary character. Today `len` is 3, so the thresholds are 0.25, 0.5 and 0.75, and positions 1 and 2 are the two surrogate halves. With the new code there are two cells, the thresholds are 1/3 and 2/3, and the supplementary character either appears whole or is replaced whole by a glyph.

My approach is to carry style alongside text. I introduce a small record pairing one code point's text with the `Style` it should wear, and make `scramble` work on a list of these cells instead of a String. The settle threshold, `flip` seeds and `flickerChance` logic stay exactly as they are; only their inputs change from character indices to cell indices. When a cell is kept it contributes its own text. When it is scrambled it contributes a glyph. Either way the output literal is given the cell's style with `setStyle`, so the glyph stands in the colour and formatting of the character it replaces.

For `glitchCycle` the cells come from walking the base with `Component.visit` starting from `Style.EMPTY`. That hands each text run together with its fully merged style, so inherited colours from parent components are resolved. Each run is split by code point with `codePointAt` and `Character.charCount`.

The empty check moves from `text.isEmpty()` to an empty cell list. It is equivalent: `getString` concatenates exactly the runs that `visit` delivers, and an empty run adds no cells. The early return without a mark is therefore preserved. The negative-progress branch is untouched, and the base is still marked there.

For the name cycle, the cells come from a new gradient helper that splits the name by code point and gives cell i the style `Style.EMPTY.withColor(TextColor.fromRgb(gradientColorFor(i, len)))`, with len the code point count. I route `buildGradient` through the same helper, so the held name and the scrambling name share one source of colours. For the BMP names this is the same colouring as today.

The old literal got its colour through `style -> style.withColor(...)` on a fresh literal, whose style is empty. Setting `Style.EMPTY.withColor(...)` directly gives the same style. So `GRADIENT_NAMES` and the scrambled names come out identical to the current ones, and `getName` for the dust is visibly unchanged.

I considered a cheaper fix: pull only the base's first colour and reuse it for every character. That still drops per-run colours and all non-colour formatting, and it does nothing for surrogates. I also considered keeping the String signature and passing styles in a parallel array. That would duplicate splitting logic in two places and invite the two from getting out of step. A single cell list used by both paths is simpler and is what the threshold code already assumes: one index per visible unit.

The `gradientColorFor` comment about a single character getting t = 0 stays true, because len is now the code point count and still at least one when the loop runs. The comment in `scramble` about thresholds for three characters also still holds, read as cells. I reword the `glitchCycle` Javadoc to say that each character keeps its original style, and I give the new helpers comments in the file's style. The imports need `ArrayList`, `List`, `Optional` and `Style`.

Some edge cases. A base made of several styled runs, for example a coloured prefix and a plain remainder, now yields cells whose styles switch at the run boundary. Hover and click events travel with their characters. Multi-character glyphs such as "||" still occupy one cell and inherit the cell's style, as before but now with the right style.

The snapshot marking is unchanged in spirit. The returned component is a fresh object, it is marked for the current 50 ms frame, and `isGlitchSnapshot` keeps guarding against re-glitching it. `finishUsingItem` and the experience logic are untouched.

A test should pin down several things. A gray two-character literal glitched at any non-negative progress keeps gray on every child, including glyph positions. A string containing a supplementary character never produces a child whose text is a lone surrogate. The dust name held at within < 1000 ms renders the same colours as before. An empty base glitched at non-negative progress comes back as the same instance without being marked.

@@ -1,13 +1,17 @@
 package com.gardazo.powertools;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +52,12 @@
     private static final Map<Component, Long> GLITCH_MARKS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * 一个完整字符（按码点，不拆代理对）及其应当保持的样式。
+     */
+    private record StyledChar(String text, Style style) {
+    }
+
     private static long glitchFrame() {
         // 一帧约 50ms
         return System.currentTimeMillis() / 50L;
@@ -86,12 +96,15 @@
             return GRADIENT_NAMES[index];
         }
         double rawProgress = (within - HOLD_MS) / (double) SCRAMBLE_MS;
-        // The scramble resolves into the following name, which is then held.
-        return scramble(NAME_CYCLE[(index + 1) % NAME_CYCLE.length], rawProgress);
+        // The scramble resolves into the following name, which is then held, in the same
+        // gradient colours the held name uses.
+        return scramble(gradientCells(NAME_CYCLE[(index + 1) % NAME_CYCLE.length]), rawProgress);
     }
 
     /**
      * 按当前闪烁进度打乱基座组件的文字；进度为负时原样返回基座。
+     * 打乱时每个字（连同替换它的乱码）保留基座中原有的样式（颜色、粗体、悬停等），
+     * 因此闪烁开始或结束时颜色不会跳变。
      * 返回前把结果登记为本帧快照（文字为空时除外）。
      */
     public static Component glitchCycle(Component base) {
@@ -101,12 +114,12 @@
             markGlitchSnapshot(base);
             return base;
         }
-        String text = base.getString();
+        List<StyledChar> cells = styledCells(base);
         // Empty text returns without a mark.
-        if (text.isEmpty()) {
+        if (cells.isEmpty()) {
             return base;
         }
-        Component snapshot = scramble(text, flicker);
+        Component snapshot = scramble(cells, flicker);
         markGlitchSnapshot(snapshot);
         return snapshot;
     }
@@ -115,26 +128,45 @@
         GLITCH_MARKS.put(component, glitchFrame());
     }
 
-    private static Component scramble(String target, double progress) {
-        int len = target.length();
+    /**
+     * 把组件拆成逐字（按码点）的单元，每个单元带着它在组件树中合并后的样式。
+     */
+    private static List<StyledChar> styledCells(Component base) {
+        List<StyledChar> cells = new ArrayList<>();
+        base.visit((style, part) -> {
+            int offset = 0;
+            while (offset < part.length()) {
+                // A supplementary character spans two chars and stays together in one cell.
+                int width = Character.charCount(part.codePointAt(offset));
+                cells.add(new StyledChar(part.substring(offset, offset + width), style));
+                offset += width;
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return cells;
+    }
+
+    private static Component scramble(List<StyledChar> cells, double progress) {
+        int len = cells.size();
         long frame = System.currentTimeMillis() / 50L; // 约 20 帧/秒
         MutableComponent out = Component.empty();
         for (int i = 0; i < len; i++) {
-            int rgb = gradientColorFor(i, len);
+            StyledChar cell = cells.get(i);
             // Character i settles once progress reaches (i+1)/(len+1). For three characters the
             // thresholds are 0.25, 0.5 and 0.75, left to right.
             boolean settled = progress >= (i + 1.0) / (len + 1.0);
             String glyph;
             // Settled characters can still flicker back to a glyph with the chance below.
             if (settled && flip(frame, i, progress) > flickerChance(progress)) {
-                glyph = String.valueOf(target.charAt(i));
+                glyph = cell.text();
             } else {
                 // A different salt keeps the glyph choice independent of the settle roll.
                 int g = (int) (flip(frame, i, progress + 0.137) * GLYPHS.length);
                 glyph = GLYPHS[Math.min(g, GLYPHS.length - 1)];
             }
-            out.append(Component.literal(glyph)
-                    .withStyle(style -> style.withColor(TextColor.fromRgb(rgb))));
+            // The glyph wears the style of the character it stands for, so colours and
+            // formatting do not jump when a scramble starts or ends.
+            out.append(Component.literal(glyph).setStyle(cell.style()));
         }
         return out;
     }
@@ -181,13 +213,25 @@
     // 把每个字标上对应的渐变色（逐字 HSB 渐变）
     private static Component buildGradient(String text) {
         MutableComponent name = Component.empty();
-        int len = text.length();
+        for (StyledChar cell : gradientCells(text)) {
+            name.append(Component.literal(cell.text()).setStyle(cell.style()));
+        }
+        return name;
+    }
+
+    // 按码点切分名字并为每个字配上渐变色；清晰阶段与乱码阶段共用这一份配色
+    private static List<StyledChar> gradientCells(String text) {
+        int len = text.codePointCount(0, text.length());
+        List<StyledChar> cells = new ArrayList<>(len);
+        int offset = 0;
         for (int i = 0; i < len; i++) {
-            final int index = i;
-            name.append(Component.literal(String.valueOf(text.charAt(i)))
-                    .withStyle(style -> style.withColor(TextColor.fromRgb(gradientColorFor(index, len)))));
-        }
-        return name;
+            int width = Character.charCount(text.codePointAt(offset));
+            int rgb = gradientColorFor(i, len);
+            cells.add(new StyledChar(text.substring(offset, offset + width),
+                    Style.EMPTY.withColor(TextColor.fromRgb(rgb))));
+            offset += width;
+        }
+        return cells;
     }
 
     // 整个名字从左到右：色相由 285°（紫）渐变到 195°（天蓝）
